On a phone held sideways, the video tab still spends part of its little height on a tab bar that holds a single tab, so there is nothing to switch to and less room for the video. The space kept clear for a translucent status bar is also worked out only once, when the view is created, so it can be wrong after a rotation that keeps the screen alive.

In short landscape windows the tab bar should give way to the video and come back otherwise. The status bar space should follow the rotation. Portrait and tall landscape windows should look as they do today.

The screen is a tab bar above a pager, and the pager has exactly one page, a VideoFragment titled with the app name. In portrait the bar works as a heading and costs little. In a phone's landscape window, height is the scarce dimension and video is the content that wants it most. There the bar takes a strip of the screen and offers a choice of one. Nothing in onViewCreated looks at the shape of the window: it links the TabLayout to the pager and leaves it showing whatever the orientation.

The second weakness sits right beside it. When transStatusBar is set, the root layout gets top padding from DensityUtil.getStatusBarHeight, read once while the view is being created. If the host activity is recreated on rotation, that is enough, because the view is built again. If the activity handles the configuration change itself, the view survives and so does the old number. Which of these the main tab activity does still has to be checked in the manifest, so I want code that is right in both cases.

Both decisions depend on the current configuration, so I put them in one method that takes a Configuration and sets the tab bar's visibility and the padding. onViewCreated calls it last with the configuration from the resources, and an onConfigurationChanged override calls it with the new one. A recreated screen goes through the first path and a surviving one through the second, and the two cannot drift apart because the rule is written once.

A separate landscape layout resource would be the usual alternative. It suits only the recreated case, since a view that survives rotation is not inflated again. The layout id here, fragment_tab_tablayout, also has a general name and is probably used by other tab screens, which should not lose their bars because this one has a single page. Deciding in this fragment keeps the effect where the reason for it lives.

Orientation alone is too blunt a test. A tablet in landscape has plenty of height, and removing the heading there would change a screen that has no problem. Height alone is no better, because a small phone in portrait can also fall under a sensible limit. I therefore require both: landscape orientation and a window height under 480dp. Phones on their side fall below that, and ordinary tablets stay above it. Since these values describe the window the app is given, a wide and shallow split-screen window is treated like a sideways phone, which is what I want.

Take a phone whose sideways configuration reports landscape and a screenHeightDp of 336. Under the present lines the tab bar stays on screen; under the new ones both conditions hold and it becomes GONE. Turned upright, the same phone reports portrait and perhaps 740, so the first condition fails and the bar is VISIBLE. A tablet reporting landscape and 752 passes the first condition but not the second, so its bar stays. At exactly 480 the bar also stays, because the comparison is strict.

For the padding, suppose the helper returns 72 pixels upright and 63 sideways, in an activity that handles rotation itself. Today the root keeps 72 after the turn; with the new code it is read again and becomes 63. The call still passes zero for the other three sides, and still happens only when transStatusBar is true, so a fragment created with false has its padding left alone. I keep the status bar space even while the tab bar is hidden, because hiding the tabs does nothing to the system bar, and the video would otherwise slide beneath it.

A configuration change can reach a fragment whose views are not bound. The override returns early when rootLayout is null, and nothing is lost, because onViewCreated reads the configuration itself when the views arrive. Hiding the bar does not touch the pager or its adapter, so the page that is playing is not replaced. The rule is safe only while there is one page, so the method's comment says so for whoever adds a second. The file header and the comment on transStatusBar tie the padding to onViewCreated alone, and they need new wording.

Tests should pin down the visibility for short landscape, tall landscape and portrait, with 479 and 480 as the boundary. Another should turn a live fragment sideways and back and expect the bar to return, with the padding matching the helper's current value when the flag is true and untouched when it is false. By hand, I would check that the shared layout leaves no empty strip where the hidden bar was.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tab bar over a ViewPager whose only page is a VideoFragment titled with the app name.
  * readArguments stores the status bar flag. onViewCreated hides the action icon, builds the pager
- * adapter, binds it to the ViewPager and links the TabLayout. When the flag is set, it then pads
- * the root layout down by the status bar height.
+ * adapter, binds it to the ViewPager and links the TabLayout. It then fits the layout to the
+ * window: the tab bar is hidden in short landscape windows to leave the height to the video, and
+ * when the flag is set the root layout is padded down by the status bar height. The same fitting
+ * runs again in onConfigurationChanged, for hosts that are not recreated on rotation.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
  * 视频
  */
 public class VideoTabFragment extends BaseTabFragment {
+    /**
+     * Landscape windows lower than this many dp hide the tab bar. Phones on their side fall below
+     * it, tablets stay above it.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     /**
-     * Set from the "trans_status_bar" argument. When true, onViewCreated adds top padding equal to
-     * the status bar height.
+     * Set from the "trans_status_bar" argument. When true, the root layout gets top padding equal
+     * to the status bar height, on view creation and after each configuration change.
      */
     public boolean transStatusBar;
     @BindView(R.id.tabLayout)
@@ -65,15 +74,41 @@
         // ViewPager here. setupWithViewPager then takes its tab titles from that attached adapter.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        if (transStatusBar) {
-            rootLayout.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
-        }
+        fitToWindow(getResources().getConfiguration());
     }
 
     @Override
     public void readArguments() {
         // Defaults to true when the Bundle lacks the key.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without bound views there is nothing to fit; onViewCreated does it once they exist.
+        if (rootLayout == null) {
+            return;
+        }
+        fitToWindow(newConfig);
+    }
+
+    /**
+     * Shows or hides the tab bar and sets the status bar padding for the given configuration.
+     * Hiding the bar is harmless only because initAdapter adds a single page, so there is no other
+     * tab to switch to.
+     */
+    private void fitToWindow(Configuration config) {
+        tabLayout.setVisibility(isShortLandscape(config) ? View.GONE : View.VISIBLE);
+        if (transStatusBar) {
+            // Read on every call, since the status bar height can differ between orientations.
+            rootLayout.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
+        }
+    }
+
+    private boolean isShortLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
     }
 
     public final void initAdapter() {
